Callers can get the lettered game sections and the letters that have one, but not where a section starts once everything is laid out as a single list of rows. A letter's index in `letterList` only counts sections, so a screen that wants to jump to a letter must add up the game counts itself. Given a letter, we want the zero-based row of its title, where each section is one title row followed by its games. A letter without games, or an unknown one, should give -1. What `formatData` returns and records must stay the same.

`formatData` makes one hard-coded `dealChild` call per letter, from A to Z, and each call adds a section and records its letter if that letter has games. The result is a list of sections plus `letterList`, aligned index by index. That answers which section a letter belongs to, but not which row its title lands on when titles and games share one scrolling list. The two numbers agree only for the first section, because every later title is pushed down by the games above it.

Take A with three games, C with two, and every other list null or empty. Today `formatData` returns two sections and `letterList` is [A, C], so the index of C is 1. In a flat list, the A title is row 0, its games are rows 1 to 3, and the C title is row 4. Scrolling to row 1 would land on the first game under A. With the new lookup, `titlePosition("C")` gives 4 and `titlePosition("A")` gives 0, while `formatData` still returns the same two sections and the same letters.

The arithmetic is small, but it belongs next to the code that decides which letters get a section. It depends on two rules held here: the alphabetical order, and the skipping of null and empty lists. Several screens take the result of `formatData`, and any of them that needed a jump target would have to repeat the sum over `childList` sizes. Keeping it here gives one definition of what a row is.

The lookup has to walk the same letters in the same order as `formatData`. Written beside the present calls, it would need a second run of 26 entries, and a slip in either one would make the positions drift from the sections. So I move the pairing of letter and list into one private function, `gamesByLetter`, and both walks read from it. `formatData` then becomes a short loop that still calls `dealChild` once per letter, in the same order. `dealChild` keeps its signature and body, since it can be called from outside and nothing about adding a section needs to change.

I considered computing the position from `letterList`, but it holds letters only, with no counts, and it reflects the last `formatData` call. Calling `formatData` inside the lookup would supply the counts, but it would also replace `letterList` as a side effect, which is surprising for a query. Storing positions in another property during `formatData` would tie the answer to call order too. Reading the lists directly avoids all of this: the lookup works before or after `formatData` and changes no state. It costs a small list of 26 pairs per call, which is negligible for a tap on a letter.

The empty cases need care. A letter whose list is null or empty has no title row, so the lookup returns -1 for it instead of the row where the title would have been; in the example, B gives -1. Such a letter must also add nothing to the running position, not even the one row for a title, otherwise C would come out too low on the screen. A string that matches no letter, including lowercase "a", falls through the loop and gives -1 as well, which matches the uppercase titles that `formatData` sets.

The row number assumes that every section is fully expanded and that nothing sits above the first title. A screen that puts its own rows on top has to add their count, and one that collapses sections cannot use the number as it stands. I state the row layout in the KDoc, so that the assumption is clear to whoever calls it.

A test should pin the example above, and then add Z with one game, whose title falls on row 7 because C takes rows 4 to 6. It should check -1 for B, for "a" and for an object with no games at all. It should also fill all 26 lists and confirm that the titles still run from A to Z and that `letterList` matches them, since that is what guards the table against a swapped or missing entry. Finally, it should call the lookup between two `formatData` calls and check that `letterList` is unaffected.

@@ -2,7 +2,8 @@
  * Holds games keyed by initial letter, A to Z, and flattens them into an ordered list of titled
  * sections. formatData clears letterList and then calls dealChild once per letter in alphabetical
  * order. dealChild adds a section, and records its letter, only when that letter's list has items.
- * This keeps letterList index-aligned with the returned sections.
+ * This keeps letterList index-aligned with the returned sections. titlePosition walks the same
+ * letters to tell on which row a section's title falls when all sections form one list of rows.
  */
 package pxb7.com.model
 
@@ -31,34 +32,21 @@
         // The reset stops repeated calls from piling up letters. For example, with only A and C
         // filled, the result has two sections and letterList is [A, C].
         letterList =ArrayList()
-        dealChild("A",A,list)
-        dealChild("B",B,list)
-        dealChild("C",C,list)
-        dealChild("D",D,list)
-        dealChild("E",E,list)
-        dealChild("F",F,list)
-        dealChild("G",G,list)
-        dealChild("H",H,list)
-        dealChild("I",I,list)
-        dealChild("J",J,list)
-        dealChild("K",K,list)
-        dealChild("L",L,list)
-        dealChild("M",M,list)
-        dealChild("N",N,list)
-        dealChild("O",O,list)
-        dealChild("P",P,list)
-        dealChild("Q",Q,list)
-        dealChild("R",R,list)
-        dealChild("S",S,list)
-        dealChild("T",T,list)
-        dealChild("U",U,list)
-        dealChild("V",V,list)
-        dealChild("W",W,list)
-        dealChild("X",X,list)
-        dealChild("Y",Y,list)
-        dealChild("Z",Z,list)
+        for ((letter, games) in gamesByLetter()) {
+            dealChild(letter,games,list)
+        }
         return list
     }
+
+    // The one place that pairs each letter with its list; its order is the order of the sections.
+    private fun gamesByLetter(): List<Pair<String, List<AllGameModel>?>> = listOf(
+        "A" to A, "B" to B, "C" to C, "D" to D, "E" to E, "F" to F,
+        "G" to G, "H" to H, "I" to I, "J" to J, "K" to K, "L" to L,
+        "M" to M, "N" to N, "O" to O, "P" to P, "Q" to Q, "R" to R,
+        "S" to S, "T" to T, "U" to U, "V" to V, "W" to W, "X" to X,
+        "Y" to Y, "Z" to Z
+    )
+
     fun dealChild(letter:String,list1: List<AllGameModel>?,list: MutableList<GameTradeHead<Any,AllGameModel>>){
         // Null and empty lists are both skipped, so no section ever has a title without children.
         if (list1 != null && list1.isNotEmpty()) {
@@ -69,4 +57,19 @@
             letterList.add(letter)
         }
     }
+
+    /**
+     * Returns the zero-based row of the letter's title when every section is shown as one title row
+     * followed by its games, or -1 if the letter has no section. Does not depend on formatData.
+     */
+    fun titlePosition(letter: String): Int {
+        var position = 0
+        for ((key, games) in gamesByLetter()) {
+            val count = games?.size ?: 0
+            if (key == letter) return if (count > 0) position else -1
+            // A letter without games has no title row either.
+            if (count > 0) position += count + 1
+        }
+        return -1
+    }
 }
